The sort menu spells out its selected look twice, once for the checked row and once for all others, and it updates the selection and redraws the rows separately for a tap and for a selection by text. A styling or redraw tweak can easily reach only one copy. Each rule should live in one place, with appearance, callback order and selection results exactly as today.

The row binding in convert asks whether holder.getBindingAdapterPosition() equals selectedPosition and then goes down one of two branches. Both make the same three calls on textView: text colour, typeface and compound drawables. Only the values differ. That symmetry matters, because rows are recycled: if someone adds a fourth attribute to the selected branch and forgets the other, a reused row keeps stale styling. The comment above the adapter explains this, but nothing in the structure enforces it.

The selection change has the same weakness on a smaller scale. onItemClick stores the position and notifies the adapter, and selectByText stores an index and notifies the adapter. In the listener the notify call also needs SortMenuView.this, because the listener's own adapter parameter hides the field, and a comment has to explain that. Both paths mean the same thing: make this position the selected one and repaint.

For the binding I compute one boolean, selected, and let it choose the value inside each of the three calls. Every row then necessarily goes through every setter, so the recycling guarantee follows from the shape of the code. I could pull the three calls into a method taking a colour, a typeface and a drawable, but the two call sites would still have to stay in step. For the selection I add a small private method, updateSelection, which sets selectedPosition and notifies the adapter. Called from the listener it refers to the outer view's field, so the qualified name and its explanation are no longer needed. I keep the full notifyDataSetChanged rather than notifying two single rows: that would change how the list redraws, and this is meant to be a pure tidy-up.

Take selectedPosition 1. Row 1 gets selectedTextColor, Typeface.BOLD and the ser_checked drawable on the right; row 0 gets textColor, Typeface.NORMAL and no drawable. The new expressions yield the same values, and the drawable is still looked up only for the selected row. With data A, B, selectByText("B") stores 1, while null or a text outside the list stores -1, so no row is marked. The public fields keep their names and types, and FindCargoFragment, which passes its current sort type to selectByText, needs no change.

The order inside the click handler must survive. The callback runs first and still sees the previous selectedPosition; only afterwards does updateSelection store the tapped one. Selecting by text must stay silent towards the callback, so the shared method must not call it, and its comment says so. A test should pin down that order, the silence of selectByText, the -1 result for null and unknown text, and that a holder first bound as selected and then rebound to another position loses its bold face, accent colour and check mark.

@@ -81,22 +81,18 @@
         DividerItemDecoration idr = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         idr.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_line_05));
         recyclerView.addItemDecoration(idr);
-        // Both branches set the colour, typeface and right drawable, so a recycled row never keeps
+        // Every row sets its colour, typeface and right drawable, so a recycled row never keeps
         // the styling of a previously selected row.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.ser_item_menu_sort) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, String s) {
                 TextView textView = holder.getView(R.id.textView);
                 textView.setText(s);
-                if (holder.getBindingAdapterPosition() == selectedPosition) {
-                    textView.setTextColor(selectedTextColor);
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ser_checked), null);
-                } else {
-                    textView.setTextColor(textColor);
-                    textView.setTypeface(null, Typeface.NORMAL);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
+                textView.setTextColor(selected ? selectedTextColor : textColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        selected ? ContextCompat.getDrawable(getContext(), R.drawable.ser_checked) : null, null);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,10 +103,7 @@
                     // the field still holds the previous selection.
                     callBack.onActivityCallBack(position);
                 }
-                selectedPosition = position;
-                // The qualified field is needed because the listener's adapter parameter shadows
-                // it. Rebinding every row repaints both the old and the new selected row.
-                SortMenuView.this.adapter.notifyDataSetChanged();
+                updateSelection(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -133,7 +126,15 @@
     public void selectByText(String text) {
         // indexOf compares with equals and takes the first match. With data [A, B], "B" selects 1,
         // while text not in the list gives -1 and clears the selection.
-        selectedPosition = text == null ? -1 : adapter.getData().indexOf(text);
+        updateSelection(text == null ? -1 : adapter.getData().indexOf(text));
+    }
+
+    /**
+     * Makes the given position the selected one, -1 for none, without calling the callback.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // Rebinding every row repaints both the old and the new selected row.
         adapter.notifyDataSetChanged();
     }
 }
